When a location is being picked, the point itself cannot be chosen. It is whatever the caller passed in or whatever the device reports, and if the device never reports a position, the confirm button does nothing and the user is stuck. In picking mode, tapping the coordinate line should let the user enter a point as "lat,lng". Only a valid latitude and longitude should be accepted. An entered point must not be replaced by a late device position, must survive the screen being recreated, and must leave the name alone. Shown locations stay read-only.

In picking mode this screen lets the user edit only half of what it returns. The name field is enabled by isSetSOS, but latLngInfo has just three sources: the extras, a chat location message, or one fix of the location client. Someone who wants to pick a place other than where they are standing can rename the point but cannot move it, so the confirmed coordinates may not belong to the name next to them.

The second half of the problem is a dead end. When the fix is null, the listener returns and the coordinate text keeps showing the locating message. In that state latLngInfo is still null, and the confirm branch returns without doing anything. The only way out is back, which gives the caller no point at all. Both gaps have the same cause: nothing on the screen lets the user supply a point.

A draggable map would be the obvious picker, but this class has no map view, and adding one would mean a layout and a map service beyond this file. Retrying the fix on tap would help with the dead end, but it would still only offer the device's own position. Letting the user enter coordinates solves both, and the coordinate line is the natural place to tap, since it already shows the value as "lat,lng". I open a small dialog from there and prefill it with the current text when a point exists, so a correction is a matter of changing a few digits.

I want to avoid new texts, because string resources live outside this file. The platform already supplies labels for OK and cancel, and an error message becomes unnecessary if OK is enabled only while the input is a valid point. A text watcher keeps the button in step with every change. The button has to be fetched after the dialog is shown, because before that it does not exist, so the first check runs straight after show.

Parsing needs more care than a bare split and two conversions. I split with a negative limit so trailing empty parts are counted, which makes "39.9,116.4," three parts and therefore invalid. Latitude must lie between -90 and 90 and longitude between -180 and 180, ends included. Writing the test as the accepted range rather than the rejected one also turns away NaN, which Double.parseDouble reads happily but which fails every comparison. A full-width comma is treated like a plain one, since a Chinese keyboard easily produces it. Spaces around either number are trimmed.

Take a picking screen opened without a start point where the fix comes back null. Today the line shows the locating message, a tap on it does nothing, and confirm returns early. With the dialog, the user taps the line, gets an empty field with OK disabled, and types "39.9,116.4". The text parses to latitude 39.9 and longitude 116.4, OK becomes available, the line then reads "39.9,116.4", and confirm puts that point into "latLngInfo". If they swap the numbers and type "116.4,39.9", the latitude 116.4 is above 90, so OK stays disabled.

Entering a point while the fix is still pending opens a race. Without further care, the listener would assign latLngInfo from the device and silently undo the user's choice. Stopping the client as soon as a point is entered covers most of it, but an answer may probably already be on its way, so the listener also has to leave an existing point alone. That check is safe for the ordinary case, because the client is only started when latLngInfo is null. The opposite order needs nothing special: if the fix lands while the dialog is open, the user can still confirm their own value over it or cancel and keep the fix.

The name deserves a decision of its own. After a fix the field may hold the address of the device's position, and moving the point makes that address doubtful. I considered clearing it, but the text may equally be something the user typed or the name from a message, and erasing that would be worse than leaving it. The field is visible and editable in this mode, so I leave the name untouched. When an entered point beats the fix, the fix's address is not filled in either, because it would describe a different place.

Until now a recreated screen could rebuild its point from the same sources, at worst by asking for another fix. An entered point has no such source, so after a rotation the caller's start point or a new fix would quietly replace it. I therefore save latLngInfo in the instance state and let it take precedence over the extras when it is present. If no point existed when the state was saved, the stored value is null and the start logic runs just as it does now. A side effect is that a point obtained from a fix is also kept instead of being fetched again, which is consistent with fixing the point once.

The click handler needs its own early branch. As it stands, any view other than the confirm button falls through to finish, so a tap on the coordinate line must return before reaching that. I register the listener only when isSetSOS is true, which keeps a shown location inert. A second quick tap should not stack another dialog, and an open dialog has to be dismissed when the activity is destroyed, otherwise its window leaks.

For callers nothing moves: RouteActivity checks for RESULT_LOCATION, and both the code and the extras behind it keep their names and types. The comment about confirming before a fix arrives does need rewording, since an entered point now makes confirming possible without any fix, and the overview at the top should mention the new source.

Tests should pin down the parsing first: "39.9,116.4" accepted, the swapped pair, a missing half and plain words refused, and the limits -90, 90, -180 and 180 accepted. Beyond that, the valuable cases are a fix delivered after a point was entered, which must change neither coordinates nor name, recreation after entering a point, and a tap in showing mode, which must neither open a dialog nor close the screen.

@@ -2,15 +2,20 @@
  * Shows or picks one location. In picking mode the name field is editable and a confirm button
  * returns the point and name; otherwise both are read-only and only back is offered. latLngInfo is
  * the shared state: it comes from the extras, from a chat location message, or, when picking
- * without a start point, from one fix of the location client. showCoordinate re-renders it after
- * each change.
+ * without a start point, from one fix of the location client. In picking mode a tap on the
+ * coordinate line lets the user type another point, which also ends a pending fix.
+ * showCoordinate re-renders it after each change.
  */
 package io.rong.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
 	private TextView tvCoordinate;
 	private EditText etAddress;
 	private LocationClient locationClient;
+	private AlertDialog pointDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,14 @@
 			latLngInfo = new LatLngInfo(message.getLat(), message.getLng());
 			etAddress.setText(message.getPoi());
 		}
+		// A point kept from before the screen was recreated wins, as the user may have typed it.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("latLngInfo") != null) {
+			latLngInfo = (LatLngInfo) savedInstanceState.getSerializable("latLngInfo");
+		}
 		etAddress.setEnabled(isSetSOS);
+		if (isSetSOS) {
+			tvCoordinate.setOnClickListener(this);
+		}
 		tvOk.setVisibility(isSetSOS ? View.VISIBLE : View.GONE);
 		// Only picking mode without any start point asks for a fix; shown locations never start
 		// the client.
@@ -74,6 +87,10 @@
 				locationClient.stop();
 				if (location == null) {
 					// A null fix leaves the coordinate text showing the locating message.
+					return;
+				}
+				// A point typed while the fix was on its way is kept.
+				if (latLngInfo != null) {
 					return;
 				}
 				latLngInfo = new LatLngInfo(location.getLatitude(), location.getLongitude());
@@ -93,10 +110,75 @@
 		tvCoordinate.setText(latLngInfo == null ? getString(R.string.im_locating) : latLngInfo.lat + "," + latLngInfo.lng);
 	}
 
+	// Asks for a point as "lat,lng". OK is enabled only while the text is a valid point.
+	private void editPoint() {
+		if (pointDialog != null && pointDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		if (latLngInfo != null) {
+			input.setText(tvCoordinate.getText());
+		}
+		pointDialog = new AlertDialog.Builder(this)
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (locationClient != null) {
+							locationClient.stop();
+						}
+						latLngInfo = parsePoint(input.getText().toString());
+						showCoordinate();
+					}
+				})
+				.create();
+		pointDialog.show();
+		// The button exists only after show().
+		final View ok = pointDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		ok.setEnabled(parsePoint(input.getText().toString()) != null);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(parsePoint(s.toString()) != null);
+			}
+		});
+	}
+
+	// Returns null unless the text is a latitude and a longitude within their ranges.
+	private static LatLngInfo parsePoint(String text) {
+		// Chinese keyboards type the full-width comma.
+		String[] parts = text.replace('\uFF0C', ',').split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(parts[0].trim());
+			double lng = Double.parseDouble(parts[1].trim());
+			boolean valid = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+			return valid ? new LatLngInfo(lat, lng) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_location_coordinate) {
+			editPoint();
+			return;
+		}
 		if (v.getId() == R.id.tv_location_ok) {
-			// Confirming before a fix arrives does nothing and keeps the screen open.
+			// Confirming before there is a point does nothing and keeps the screen open.
 			if (latLngInfo == null) {
 				return;
 			}
@@ -114,7 +196,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("latLngInfo", latLngInfo);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (pointDialog != null) {
+			pointDialog.dismiss();
+		}
 		// Stops a client still waiting for a fix when the screen closes early.
 		if (locationClient != null) {
 			locationClient.stop();
